The card screen jumps when a card's status changes. Freezing a card drops it from full opacity to 25% at once, and unfreezing makes it snap back. Each status also builds its own copy of the card, so a change of status discards the card and creates a new one, along with anything it remembers.

Please keep one card on screen across all statuses and let its opacity move smoothly between the two levels. A card that opens already frozen should appear faded straight away. The overlays, their icons and labels, and the resting opacities must stay the same.

CardComponent chooses everything in one when over status, and every branch has its own PhysicalCard call. The None branch draws the card without a modifier, while Pending, Frozen, Inactive and Withdrawing each repeat the same call with a graphicsLayer alpha of 0.25f and then place a CardOverlay on top. Only the icon and the label really differ between those four branches, so the card itself does not need to be part of the choice.

The repetition is also the cause of the visible problem. Compose identifies a composable by its call site, so PhysicalCard in the None branch and PhysicalCard in the Frozen branch are two different nodes. When status goes from None to Frozen, the first leaves the composition and the second enters it. Anything that PhysicalCard holds in remember is lost on the way, and no opacity value survives that could be animated. Adding an animation inside each branch would therefore not help, because each branch would start again at its own target.

So I move PhysicalCard out of the when and call it once, as the first child of the Box. The when stays behind it and only decides which CardOverlay to show, with None mapping to Unit. Declaration order still puts the overlay above the card, and the comment about that order has to describe the new arrangement. I keep the when exhaustive without an else, so that a new CardOverlayType still forces a decision about its icon and label.

For the opacity I use animateFloatAsState, with a target of 1f when status is None and 0.25f otherwise. It fits better than AnimatedContent or Crossfade around the whole when, because those keep the outgoing and incoming content side by side during the transition. That would bring back two cards, which is exactly what I want to avoid. I keep the default animation spec, since nothing in this component suggests a particular duration. The function comes from Compose's animation core, which the foundation library probably already brings in, but the build should confirm that.

The animated value changes on every frame, so where it is read matters. With graphicsLayer(alpha = cardAlpha) the read would happen during composition, and CardComponent would recompose for each frame. With the block form of graphicsLayer the read happens inside the layer block, so only the layer properties are updated. The card is still faded as a single layer, which keeps its text and background dimming together as they do today.

Take a card that goes from None to Frozen. At present it is drawn at alpha 1 and then, after the next recomposition, at 0.25 with nothing in between. With the single card the target moves from 1f to 0.25f, the alpha passes through the values between them, and it settles at 0.25. For a change from Pending to Frozen the target is 0.25f both before and after, so the card stays still and only the overlay switches from the Lock icon to the Freeze icon.

The first composition needs care, because a frozen card should not flash at full opacity when the screen opens. animateFloatAsState starts at its initial target, so a card that opens as Frozen is at 0.25 from its first frame. The overlay itself still appears and disappears immediately, which means that on unfreezing the label goes at once while the card brightens. I accept that, since the label should match the current status. One more point to check is the None case, which now passes a modifier where it used the default of PhysicalCard; that default is probably a plain Modifier, and then the resting look is unchanged.

A Compose test should take control of the main clock, switch status from None to Frozen, and check that an intermediate frame lies between the two opacities before the card settles at 0.25. A second test should open the component directly as Frozen and find it faded on the first frame. It is also worth checking that each status still shows its own label, and that None shows no overlay.

@@ -2,13 +2,15 @@
  * Draws the physical card inside a Box with 24dp bottom padding. For every status except None it
  * fades the card to 25% opacity and stacks an overlay with an icon and a label on top. The when
  * over CardOverlayType chooses which icon and string to show, and None draws the card alone at
- * full opacity.
+ * full opacity. One card is kept for all statuses, and a status change animates its opacity.
  */
 package com.calmevel.screens.mainScreen.card
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -19,51 +21,38 @@
 
 @Composable
 fun CardComponent(last4Digits: String, expiry: String, status: CardOverlayType) {
+    // The animation starts at its first target, so a card that opens faded does not fade in view.
+    val cardAlpha by animateFloatAsState(
+        targetValue = if (status == CardOverlayType.None) 1f else 0.25f
+    )
     Box(Modifier.padding(bottom = 24.dp)) {
+        // graphicsLayer alpha fades the card as a single layer, so its text and background dim
+        // together. Reading cardAlpha in the block avoids a recomposition on every frame.
+        PhysicalCard(
+            modifier = Modifier.graphicsLayer { alpha = cardAlpha },
+            last4Digits = last4Digits,
+            expiry = expiry
+        )
+        // Inside the Box, CardOverlay is declared after the card, so it is drawn above it;
+        // moving the when before PhysicalCard would paint the card over the overlay.
         when (status) {
-            CardOverlayType.None -> PhysicalCard(
-                last4Digits = last4Digits, expiry = expiry
-            )
+            CardOverlayType.None -> Unit
 
-            // Inside the Box, CardOverlay is declared after the card, so it is drawn above it;
-            // swapping the two calls would paint the card over the overlay.
             CardOverlayType.Pending -> {
-                // graphicsLayer alpha fades the card as a single layer, so its text and background
-                // dim together.
-                PhysicalCard(
-                    modifier = Modifier.graphicsLayer(alpha = 0.25f),
-                    last4Digits = last4Digits,
-                    expiry = expiry
-                )
                 CardOverlay(StaqIcons.Lock, StaqText.Id(R.string.pending))
             }
 
             CardOverlayType.Frozen -> {
-                PhysicalCard(
-                    modifier = Modifier.graphicsLayer(alpha = 0.25f),
-                    last4Digits = last4Digits,
-                    expiry = expiry
-                )
                 CardOverlay(StaqIcons.Freeze, StaqText.Id(R.string.frozen))
             }
 
             CardOverlayType.Inactive -> {
-                PhysicalCard(
-                    modifier = Modifier.graphicsLayer(alpha = 0.25f),
-                    last4Digits = last4Digits,
-                    expiry = expiry
-                )
                 // Inactive reuses the Lock icon from Pending, so only the label tells the two
                 // states apart.
                 CardOverlay(StaqIcons.Lock, StaqText.Id(R.string.inactive))
             }
 
             CardOverlayType.Withdrawing -> {
-                PhysicalCard(
-                    modifier = Modifier.graphicsLayer(alpha = 0.25f),
-                    last4Digits = last4Digits,
-                    expiry = expiry
-                )
                 CardOverlay(StaqIcons.Funding, StaqText.Id(R.string.refund_in_progress))
             }
         }
